Closing the country picker dialog should always hide the keyboard and tell the picker's dialog events listener. Today that work, like rotateRight and descendingRange, runs only if a fixed number, taken modulo a value derived from MersenneTwister.nextInt(), happens to land on the right case. On any other value the dismissal is silently lost, and the two helpers have no result to return. These three operations should give their proper result whatever the generator returns, and should no longer draw from it. The numbered entry points dispatchStatic and invokeDismiss must keep working as they do now for anyone calling them.

onDismiss does no work itself. It passes 570846 to handleDismiss, which reduces that number modulo 0x93c5e499 ^ MersenneTwister.nextInt() and does something useful only when the remainder is 3825. rotateRight and descendingRange have the same shape: they send 243011 and 542100 through dispatchStatic and rely on remainders of 2 and 3. So whether an ordinary typed call does its job depends on a number that has nothing to do with its arguments.

The arithmetic shows how narrow this is. With a divisor of 6231, the three remainders are 3825, 2 and 3, and everything works. With 6232 they become 3734, 6195 and 6148, and every call falls to default. For a dismissal, that means the keyboard stays up and onCcpDialogDismiss is never called, with no sign of trouble, because onDismiss ignores what comes back. For rotateRight it means unboxing a null Short, which throws, and descendingRange hands null to its caller. If the generator ever returned 0x93c5e499 itself, the divisor would be zero and the remainder would throw an ArithmeticException.

The cause is that the logic lives inside the selector cases while the typed methods are only wrappers around them. I want to turn that round: the typed methods own the logic, and the cases call them. Swapping the modulus for a constant would also steady the typed calls, but it would change which selectors the public dispatchStatic and invokeDismiss accept, and it would keep the boxing and casting for no gain. Deleting the numbered entry points is riskier still, since dispatchStatic is public and other code probably calls it by number. Keeping both switches, with their remainder expression and case labels as they are, avoids both problems.

For the rotation I can also drop the nested subtractions from -1. Since -1 - x is the complement of x, the expression is an OR of the low 16 bits shifted right and the value shifted left by 16 - shift. Likewise distance + 15 - (distance | 0xf) equals distance & 15. Writing bits = value & 0xffff and then bits >>> shift | bits << 16 - shift says the same thing directly, and the cast to short throws away everything above bit 15.

Some inputs confirm it. For 0x1234 and distance 4, the present formula, when its case is reached, computes a shift of 19 - 15 = 4 and gives 0x4123; the new lines give 0x4123 too. For (short) 0x8001 and distance 1, masking stops the sign from smearing: 0x4000 combined with 0x8000 is 0xC000, or -16384 as a short. A distance of -1 becomes 15 both ways, so 0x1234 turns into 0x2468. At distance 0 the left shift is by 16, which leaves nothing in the low half, so the value comes back unchanged.

The dismissal body moves into a private method that takes a DialogInterface, called hideKeyboardAndNotify. It keeps the order, keyboard first and listener second, along with the existing check for an absent listener. Both onDismiss and case 3825 call it, so the two routes cannot drift apart. The cases must call the typed methods and never the reverse, or the two would recurse into each other. CountryPickerDialogs constructs this listener with a context and a picker and registers it on the dialog, and nothing about that changes.

One effect reaches beyond this class: the three typed calls stop consuming a value from MersenneTwister. If it holds a shared sequence, later readers would see different draws. Nothing should sensibly depend on a dialog closing to advance a generator, but it still has to be checked that no code does.

A test should pin rotateRight on the inputs above, including the negative value and the negative distance, and check that descendingRange from 5 to 1 steps down by one. For the listener, one onDismiss call should reach onCcpDialogDismiss exactly once with the same dialog object, and a picker with no listener set should pass through quietly. None of those cases should need to arrange the generator first, which is the point of the work.

@@ -15,29 +15,29 @@
     }
 
     public static final short rotateRight(short value, int distance) {
-        return (Short) dispatchStatic(243011, value, distance);
+        // rotates the 16 bits of value right by (distance & 15)
+        int bits = value & 0xffff;
+        int shift = distance & 15;
+        return (short) (bits >>> shift | bits << 16 - shift);
     }
 
     public static final ShortProgression descendingRange(short from, short to) {
-        return (ShortProgression) dispatchStatic(542100, from, to);
+        return ShortProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    /**
+     * Numbered entry point to the static helpers above. Returns null when the
+     * number selects none of them; call the helpers directly where possible.
+     */
     public static Object dispatchStatic(int i, Object... args) {
         Object result;
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
-                short value = (Short) args[0];
-                int distance = (Integer) args[1];
-                int shift = distance + 15 - (distance | 0xf);
-                // rotates the 16 bits of value right by (distance & 15)
-                result = ShortBoxes.box((short) (-1
-                        - (-1 - (-1 - (-1 - value | -1 - 65535) >>> shift) & -1 - (value << 16 - shift))));
+                result = ShortBoxes.box(rotateRight((Short) args[0], (Integer) args[1]));
                 break;
             }
             case 3: {
-                short from = (Short) args[0];
-                short to = (Short) args[1];
-                result = ShortProgression.Companion.fromClosedRange(from, to, -1);
+                result = descendingRange((Short) args[0], (Short) args[1]);
                 break;
             }
             default:
@@ -49,11 +49,7 @@
     private Object handleDismiss(int i, Object... args) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3825: {
-                DialogInterface dialogInterface = (DialogInterface) args[0];
-                CountryPickerDialogs.hideKeyboard(this.context);
-                if (LibraryAccess.get(this.picker, "dialogEventsListener") != null) {
-                    LibraryAccess.<CountryCodePicker.DialogEventsListener>get(this.picker, "dialogEventsListener").onCcpDialogDismiss(dialogInterface);
-                }
+                hideKeyboardAndNotify((DialogInterface) args[0]);
                 return null;
             }
             default:
@@ -67,6 +63,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        handleDismiss(570846, dialogInterface);
+        hideKeyboardAndNotify(dialogInterface);
+    }
+
+    // hides the keyboard first, then tells the picker's listener if one is set
+    private void hideKeyboardAndNotify(DialogInterface dialogInterface) {
+        CountryPickerDialogs.hideKeyboard(this.context);
+        if (LibraryAccess.get(this.picker, "dialogEventsListener") != null) {
+            LibraryAccess.<CountryCodePicker.DialogEventsListener>get(this.picker, "dialogEventsListener").onCcpDialogDismiss(dialogInterface);
+        }
     }
 }
